The recommended icon list handles every page it loads on its own. When the server's ranking shifts between two page requests, an icon from an earlier page can come back on a later one, and the user sees it twice in the same list.

Show each icon only once per list, in the order it first arrives. Dropping repeats must not leave gaps: rows stay four wide across page boundaries, and only the end of the list, or a page with too few icons for even one row, may show a shorter row. Loading a page again must still give its icons.

The list is filled page by page. Each getItems call sends one request with the current page index and PAGE_COUNT, turns the response into rows through createRecommandedIconItemRowsList, and stores the total page count. The conversion sees only the response it is given. Nothing records which icons an earlier page contained, so nothing can notice that one of them has come back.

Repeats are a natural result of index-based paging over a ranking. The request says "page 1 of size 24", not "what follows icon 24". If one icon enters the ranking ahead of the boundary between two requests, everything below it moves down one place, and the last icon of page 0 becomes the first icon of page 1. I infer this from the shape of the request; I have no knowledge of how often the server's order really changes.

Take ids 1 to 24 on page 0 and, after such a shift, ids 24 to 47 on page 1, with three pages in total. Under the present lines page 0 gives six rows and page 1 gives six rows, the first of which starts with icon 24 again, just below the row that ends with it. The user sees the same picture twice in neighbouring rows.

Simply skipping known ids inside the existing loop would trade one flaw for another. Page 1 would have 23 icons left, which makes five full rows and a row of three. Page 2 would then start a new row beneath it, leaving a hole in the middle of the grid. The present code flushes whatever is left at the end of each response, so dropping repeats and grouping into rows have to be solved together.

I therefore want one object that lives as long as the list does and does both jobs: it remembers the ids already placed, and it holds back icons that do not fill a row until the next page arrives. In the example, page 1 places icons 25 to 44 in five rows and holds 45, 46 and 47. If page 2 is the last and brings ids 48 to 57, there are 13 icons to place, giving rows of 4, 4, 4 and 1. No icon is lost and the only short row is at the very end.

The awkward part is where this memory lives. The first page is loaded through the callback from getItemListLoadingCallback, but createItemAdatper then gives the adapter a new callback that carries only the total page count. Memory kept privately in each callback would forget page 0 exactly when page 1 is about to be compared with it. Passing the first callback itself to the adapter would fix that, but it would also bring along its page index and any stored error, which the present code deliberately leaves behind. I keep the fresh callback and hand over only the row memory, alongside the count. The constructor without arguments stays and starts with an empty memory, so each newly loaded list begins clean.

Deciding when to stop holding icons back needs the page count. The page is the last one when its index plus one reaches the total from the same response. That means reading the total before building the rows, where today it is stored afterwards. Using the total from the current response rather than an older one matters: if the list shrinks while the user scrolls, the page that now turns out to be last places everything it has. If the list grows after a page was treated as last, a short row may remain above later ones, which I accept because rows already handed out cannot be taken back here.

A page that is not the last may bring too few icons for even one row. Holding them all would make getItems return an empty list although something new had arrived, and the adapter may well treat an empty page differently; how it does so still has to be checked. So when fewer than four icons are waiting, they are placed at once as a short row. A page made up entirely of repeats with nothing held does give an empty list, as an empty response already does today.

Loading the same page twice needs care. A plain set of seen ids would treat every icon of a repeated page as a duplicate, and the page would come back empty. I store, for each id, the index of the page that first brought it, and I store held icons under the index of the page that will place them. Before a page is grouped, everything learned from that page or a later one is forgotten, while the icons held for it remain. If page 1 of the example is fetched a second time with the same content, it again gives rows for 25 to 44 and again holds three icons.

A failed request needs no special treatment. The memory changes only after the client call has returned, so an exception leaves it as it was and a new attempt starts from the same state. I also read the page index once into a local variable, so the request and the grouping agree even if setPage is called while the request is under way. The grouping method is synchronized because fetches probably run off the main thread, while the memory is handed over in createItemAdatper.

For identity I use the icon id in the text form that already forms the path of the icon's URI. Two entries with the same id get the same URI and therefore the same picture. Using that text also avoids depending on the numeric type that getId returns. A response that names one id twice is handled during conversion: the first occurrence keeps its place and the others are skipped.

Lists without repeats look the same once fully loaded when their pages hold a multiple of four icons. A single page of 10 icons still gives rows of 4, 4 and 2, because it is also the last page. The visible difference in timing is that up to three held icons appear with the following page instead of their own. What is sent to the server does not change: same fields, same page size. Outside the fragment, ItemIconSelectActivity checks its type with instanceof, and that is unaffected.

The comments need attention too. The opening description says the adapter's callback is seeded only with the count, the page size comment promises six rows for any full page, and the conversion comment describes rows built from one response. Each of these becomes incomplete or wrong, so they are reworded along with the code. The bare number four also gets a name, since it now governs both the row split and the decision to hold icons back.

A test should work on the grouping directly, since it needs no view or network. It should pin down the example above with its row contents, a single page of 10 icons, a first page of two icons that is not the last, a page of repeats only, and a page fetched twice giving equal rows both times. One more check belongs at the handover: after createItemAdatper has run, a page fetched through the adapter's callback must still drop an icon that the first callback placed.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended icons for the app whose icon is being edited, under a header
  * with that app's current icon and title. onCreateView reads the fragment arguments, fills the
  * header, then starts list loading. A loading callback fetches one page of up to PAGE_COUNT icons
- * per getItems call from the remote client API, keyed by the selected icon's fields. It groups
- * them into rows of four and records the server's total page count. The adapter gets a fresh
- * callback seeded with that count, and load failures are mapped to an error view type.
+ * per getItems call from the remote client API, keyed by the selected icon's fields, and records
+ * the server's total page count. A row assembler shared by all pages of a list drops icons that an
+ * earlier page already brought and groups the rest into rows of four across page boundaries. The
+ * adapter gets a fresh callback seeded with that count and that assembler, and load failures are
+ * mapped to an error view type.
  */
 package com.quabevik.aqua.launcher.app.myicon.showcase;
 
@@ -33,7 +35,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
@@ -41,9 +47,14 @@
 public class RecommandIconListFragment extends ItemIconListFragment {
     /**
      * Page size sent with each recommendation request; a full page of 24 icons fills six rows of
-     * four.
+     * four, as long as none of them repeats an icon of an earlier page.
      */
     private final static int PAGE_COUNT = 24;
+
+    /**
+     * Number of icons in a full row.
+     */
+    private final static int ROW_ICON_COUNT = 4;
 
     public static final String ARG_SELECTED_ICON = "arg_selected_icon";
     public static final String ARG_CUR_APP_ORIGIN_TITLE = "arg_cur_app_origin_title";
@@ -64,16 +75,19 @@
     }
 
     /**
-     * Converts one response page into rows of at most four icons each, in response order; for
-     * example 10 icons give rows of 4, 4 and 2, and an empty page gives an empty list.
-     */
-    private List<NewRecommandedIconRowItems> createRecommandedIconItemRowsList(PageResponse<MyIconResponse> response, AbsListItem.ListItemContext itemContext) {
-        List<NewRecommandedIconRowItems> rowItems = new ArrayList<NewRecommandedIconRowItems>();
-        List<ImageData> imageDatas = new ArrayList<ImageData>();
+     * Converts one response page into icon data keyed by icon id, in response order. An id that the
+     * page names more than once keeps its first place; an empty page gives an empty map.
+     */
+    private Map<String, ImageData> createRecommandedImageDatas(PageResponse<MyIconResponse> response) {
+        Map<String, ImageData> imageDatas = new LinkedHashMap<String, ImageData>();
         for(MyIconResponse myIconResponse : response.getContent()) {
+            String iconId = ""+myIconResponse.getId();
+            if (imageDatas.containsKey(iconId))
+                continue;
+
             ImageData imageData = new ImageData();
             // The URI is the my-icon base URI with its path replaced by the numeric icon id.
-            imageData.setUri(ImageUris.myIconUri.buildUpon().path(""+myIconResponse.getId()).build().toString());
+            imageData.setUri(ImageUris.myIconUri.buildUpon().path(iconId).build().toString());
             imageData.setWidth(myIconResponse.getWidth());
             imageData.setHeight(myIconResponse.getHeight());
             imageData.setDpi(myIconResponse.getDpi());
@@ -81,22 +95,18 @@
             imageData.setContentType("myicon");
             imageData.setProhibited(myIconResponse.isProhibited());
 
-            imageDatas.add(imageData);
-            if (imageDatas.size() >= 4) {
-                // The buffer is copied before being handed to the row, because it is cleared and
-                // reused for the next row.
-                List<ImageData> rowImageDatas = new ArrayList<ImageData>(imageDatas);
-                NewRecommandedIconRowItems rowItem = new NewRecommandedIconRowItems(itemContext, rowImageDatas);
-                rowItems.add(rowItem);
-                imageDatas.clear();
-            }
-        }
-        // Flushes the last row when the icon count is not a multiple of four.
-        if (imageDatas.size() > 0) {
-            List<ImageData> rowImageDatas = new ArrayList<ImageData>(imageDatas);
-            NewRecommandedIconRowItems rowItem = new NewRecommandedIconRowItems(itemContext, rowImageDatas);
-            rowItems.add(rowItem);
-            imageDatas.clear();
+            imageDatas.put(iconId, imageData);
+        }
+        return imageDatas;
+    }
+
+    /**
+     * Wraps each group of icons in one list row, in the given order.
+     */
+    private List<NewRecommandedIconRowItems> createRecommandedIconItemRowsList(List<List<ImageData>> iconRows, AbsListItem.ListItemContext itemContext) {
+        List<NewRecommandedIconRowItems> rowItems = new ArrayList<NewRecommandedIconRowItems>();
+        for (List<ImageData> rowImageDatas : iconRows) {
+            rowItems.add(new NewRecommandedIconRowItems(itemContext, rowImageDatas));
         }
         return rowItems;
     }
@@ -158,10 +168,11 @@
     @Override
     protected ListItemAdatper createItemAdatper(List<AbsListItem> items, ListLoadingCallback loadingCallback) {
         // The cast expects the callback made by getItemListLoadingCallback. The adapter gets a new
-        // callback carrying only the total page count, so its page index starts at 0 and it has no
-        // stored error.
+        // callback carrying only the total page count and the row assembler, so its page index
+        // starts at 0 and it has no stored error. The assembler has to be the same one, because it
+        // knows which icons the first page brought and which of them still wait for a full row.
         ItemListLoadingCallbackImpl listLoadingCallback = (ItemListLoadingCallbackImpl)loadingCallback;
-        ItemListLoadingCallbackImpl pageLoadingCallback = new ItemListLoadingCallbackImpl();
+        ItemListLoadingCallbackImpl pageLoadingCallback = new ItemListLoadingCallbackImpl(listLoadingCallback.getRowAssembler());
         pageLoadingCallback.setTotalPageCount(listLoadingCallback.getTotalPageCount());
         ListItemAdatper adapter = new LoadableListItemAdapter(getActivity(), items, pageLoadingCallback,
                 NewRecommandedIconRowItems.class, LoadableListItemAdapter.LoadingListItem.class);
@@ -171,7 +182,7 @@
     @Override
     protected ListLoadingCallback getItemListLoadingCallback() {
         ItemListLoadingCallbackImpl callbackImpl = new ItemListLoadingCallbackImpl();
-        // Loading always begins at the first page.
+        // Loading always begins at the first page, with no icons remembered from another list.
         callbackImpl.setPage(0);
         return callbackImpl;
     }
@@ -228,14 +239,31 @@
     /**
      * Holds the paging state for one list. setPage picks the page index, and getItems fetches that
      * page and overwrites totalPageCount from the response. The count stays -1 until the first
-     * response arrives, and failedCause holds whatever error was last passed to setError.
+     * response arrives, and failedCause holds whatever error was last passed to setError. The row
+     * assembler may be shared with another callback that loads pages of the same list.
      */
     class ItemListLoadingCallbackImpl implements LoadableListItemAdapter.PageableLoadingCallback {
+        private final RecommandedIconRowAssembler rowAssembler;
         private int loadingPageIndex = 0;
         private int totalPageCount = -1;
         private Throwable failedCause;
 
+        /**
+         * Starts a new list, of which no page has been loaded yet.
+         */
         public ItemListLoadingCallbackImpl() {
+            this(new RecommandedIconRowAssembler());
+        }
+
+        /**
+         * Continues the list whose earlier pages went through the given assembler.
+         */
+        ItemListLoadingCallbackImpl(RecommandedIconRowAssembler rowAssembler) {
+            this.rowAssembler = rowAssembler;
+        }
+
+        RecommandedIconRowAssembler getRowAssembler() {
+            return rowAssembler;
         }
 
         @Override
@@ -249,18 +277,22 @@
             String intent = selectedIcon.name;
             long backgroundMyiconid = selectedIcon.myiconId;
             long[] myiconIds = selectedIcon.fenrevioIds;
+            // Read once, so that the request and the row grouping agree on the page.
+            int page = loadingPageIndex;
             // The request sends the selected icon's URI string, name, my-icon id and id array,
             // together with the current page index and PAGE_COUNT as the page size.
-            PageResponse<MyIconResponse> response = clientApi.getRecommandedMyIcons(componentName, intent, backgroundMyiconid, myiconIds, new PageRequest(loadingPageIndex, PAGE_COUNT));
-
-            AbsListItem.ListItemContext itemContext = getItemContext();
-            List<NewRecommandedIconRowItems> rowItems = createRecommandedIconItemRowsList(response, itemContext);
-            itemList.addAll(rowItems);
+            PageResponse<MyIconResponse> response = clientApi.getRecommandedMyIcons(componentName, intent, backgroundMyiconid, myiconIds, new PageRequest(page, PAGE_COUNT));
 
             // Refreshed on every fetch, so the count reflects the latest server response.
             int totalPageCount = response.getTotalPages();
             setTotalPageCount(totalPageCount);
 
+            // Reached only when the request succeeded, so a failed page leaves the assembler as it
+            // was and can simply be requested again.
+            boolean lastPage = page + 1 >= totalPageCount;
+            List<List<ImageData>> iconRows = rowAssembler.addPage(page, lastPage, createRecommandedImageDatas(response));
+            itemList.addAll(createRecommandedIconItemRowsList(iconRows, getItemContext()));
+
             return itemList;
         }
 
@@ -289,4 +321,68 @@
             return failedCause;
         }
     }
+
+    /**
+     * Groups the icons of one list into rows across its pages. Icons that an earlier page already
+     * brought are dropped, and icons that do not fill a row are held for the next page. Both are
+     * remembered by page index, so a page that is loaded again gives its icons again instead of
+     * losing them as repeats.
+     */
+    static class RecommandedIconRowAssembler {
+        // Index of the page that first brought an icon, by icon id.
+        private final Map<String, Integer> firstPageByIconId = new HashMap<String, Integer>();
+        // Icons waiting for a full row, by the index of the page that will place them.
+        private final Map<Integer, List<ImageData>> heldIconsByPage = new HashMap<Integer, List<ImageData>>();
+
+        /**
+         * Returns the rows that the given page adds to the list. Only the last page, or a page
+         * that leaves fewer than ROW_ICON_COUNT icons to place, gives a shorter row.
+         */
+        synchronized List<List<ImageData>> addPage(int page, boolean lastPage, Map<String, ImageData> pageIcons) {
+            forgetFrom(page);
+
+            List<ImageData> icons = new ArrayList<ImageData>();
+            List<ImageData> heldIcons = heldIconsByPage.get(page);
+            if (heldIcons != null)
+                icons.addAll(heldIcons);
+
+            for (Map.Entry<String, ImageData> entry : pageIcons.entrySet()) {
+                if (firstPageByIconId.containsKey(entry.getKey()))
+                    continue;
+                firstPageByIconId.put(entry.getKey(), page);
+                icons.add(entry.getValue());
+            }
+
+            // Too few icons for one row are placed at once, so that a page with something new
+            // never looks empty.
+            int placedCount = icons.size();
+            if (!lastPage && placedCount >= ROW_ICON_COUNT)
+                placedCount -= placedCount % ROW_ICON_COUNT;
+
+            List<List<ImageData>> rows = new ArrayList<List<ImageData>>();
+            for (int start = 0; start < placedCount; start += ROW_ICON_COUNT) {
+                int end = Math.min(start + ROW_ICON_COUNT, placedCount);
+                rows.add(new ArrayList<ImageData>(icons.subList(start, end)));
+            }
+            heldIconsByPage.put(page + 1, new ArrayList<ImageData>(icons.subList(placedCount, icons.size())));
+            return rows;
+        }
+
+        /**
+         * Forgets what the given page and later ones brought, but keeps the icons that earlier
+         * pages held for the given page.
+         */
+        private void forgetFrom(int page) {
+            Iterator<Integer> firstPages = firstPageByIconId.values().iterator();
+            while (firstPages.hasNext()) {
+                if (firstPages.next() >= page)
+                    firstPages.remove();
+            }
+            Iterator<Integer> heldPages = heldIconsByPage.keySet().iterator();
+            while (heldPages.hasNext()) {
+                if (heldPages.next() > page)
+                    heldPages.remove();
+            }
+        }
+    }
 }
